The view updater's size and transform steps are harder to read than the work they do. The size check casts and unpacks the held value twice inside one long condition, and the transform relies on bare array positions explained only by a comment. Make both steps easy to check at a glance, with the view and the size holder ending up exactly as they do today.

The size step decides whether the incoming dimensions differ from the held ones and are both positive, then stores the array and writes the layout params. The rule is simple, but the condition hides it. It calls `this.sizeHolder.getValue()` and casts it to `int[]` once per dimension, indexes `this.sizeValues` four times, and mixes an or-group with two and-terms on a single line. The body then indexes the array again and calls `it.getLayoutParams()` twice. The transform step has a different awkwardness. It copies the `matrix` field into a local of the same name, then moves entries 0, 4, 2 and 5 into four locals that are each used once, so a comment has to explain what the numbers mean.

For the size I take the held array and the new width and height into locals, and give the comparison its own name, `sizeDiffers`. The guard then reads as the comment above it does: something differs, and both dimensions are positive. I considered `Arrays.equals`, but it also compares length and treats two nulls as equal, which is a slightly different question from the two comparisons made here. Storing `this.sizeValues` itself has to stay, because the comment promises that the holder keeps that very array, so I make no copy. The layout params are fetched once, after the holder is written, so the order of those two steps holds.

For the transform, `Matrix` already has public constants for these positions: `MSCALE_X` is 0, `MTRANS_X` is 2, `MSCALE_Y` is 4 and `MTRANS_Y` is 5. Using them directly in the setter calls makes the four locals unnecessary and the index comment redundant. What still deserves a comment is that the remaining entries, such as skew, are not applied. The null check stays with the same "matrix" name, so a null matrix fails as it does now, and the pivot, scale and translation setters run in the same order.

Take a held {1080, 700} and a new {1080, 720}. Today the first comparison is false, the holder is read again, the second is true, and the view becomes 1080 by 720. With the locals, `sizeDiffers` is true from a single read and the result is the same. A new {0, 720} also differs, but fails the positive-width test both ways, so holder and params are untouched. A matrix with scale 2 and translation (100, 50) gives scale 2 on both axes and shifts of 100 and 50 either way.

One small difference is that both new dimensions are now read up front, which matters only for an array shorter than two, and such an array makes no sense here. Tests should pin a change in one dimension only, a zero dimension being ignored, the holder keeping the same array instance, and a matrix with distinct X and Y scales and translations, so that a swapped index shows up.

@@ -51,10 +51,15 @@
         // The size changes only when a dimension differs and both are positive. For example,
         // stored {1080, 700} with new {1080, 720} resizes to 1080×720, while a new {0, 720} is
         // ignored. The holder then keeps this very array.
-        if ((((int[]) this.sizeHolder.getValue())[0] != this.sizeValues[0] || ((int[]) this.sizeHolder.getValue())[1] != this.sizeValues[1]) && this.sizeValues[0] > 0 && this.sizeValues[1] > 0) {
+        int[] heldSize = (int[]) this.sizeHolder.getValue();
+        int width = this.sizeValues[0];
+        int height = this.sizeValues[1];
+        boolean sizeDiffers = heldSize[0] != width || heldSize[1] != height;
+        if (sizeDiffers && width > 0 && height > 0) {
             this.sizeHolder.setValue(this.sizeValues);
-            it.getLayoutParams().width = this.sizeValues[0];
-            it.getLayoutParams().height = this.sizeValues[1];
+            android.view.ViewGroup.LayoutParams params = it.getLayoutParams();
+            params.width = width;
+            params.height = height;
         }
         // A different bitmap is stored, set as the image and followed by `it.requestRender()`; the image is
         // read back from the holder, so the view gets exactly what was stored.
@@ -63,25 +68,19 @@
             it.setImage((Bitmap) this.bitmapHolder.getValue());
             it.requestRender();
         }
-        Matrix matrix = this.matrix;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matrix, "matrix");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.matrix, "matrix");
+        // Only the scale and translate entries are applied; the others, such as skew, are ignored.
         float[] m = new float[9];
-        // Android's Matrix stores scale X at index 0, translate X at 2, scale Y at 4 and translate
-        // Y at 5; only these four entries are read.
-        matrix.getValues(m);
-        float scaleX = m[0];
-        float scaleY = m[4];
-        float transX = m[2];
-        float transY = m[5];
+        this.matrix.getValues(m);
         // With the pivot at the top-left, the view is scaled about its origin and then shifted.
         // For example, scale 2 and translate (100, 50) doubles the view from its corner and moves
         // it 100 px right and 50 px down.
         it.setPivotX(0.0f);
         it.setPivotY(0.0f);
-        it.setScaleX(scaleX);
-        it.setScaleY(scaleY);
-        it.setTranslationX(transX);
-        it.setTranslationY(transY);
+        it.setScaleX(m[Matrix.MSCALE_X]);
+        it.setScaleY(m[Matrix.MSCALE_Y]);
+        it.setTranslationX(m[Matrix.MTRANS_X]);
+        it.setTranslationY(m[Matrix.MTRANS_Y]);
         return Unit.INSTANCE;
     }
 }
